Once health is full, the brew task only starts restoring when Strength is drained. Brews lower other combat stats too. If Attack, Ranged or Magic sits below its real level while Strength does not, the player keeps fighting with lowered stats. The task should restore whenever any of the combat stats a brew lowers is below its base level, not only Strength.

At the moment, `act()` decides between brewing and restoring from two conditions. Health below the configured `eatAt` threshold switches the state to BREWING. The state switches to RESTORING only when `Combat.getMissingHealth()` is not positive and `Skills.getLevel(Skill.STRENGTH)` is greater than `Skills.getBoostedLevel(Skill.STRENGTH)`. In every other case a RESTORING state falls back to NONE. So whether a restore is drunk depends on one stat. That is a gap, because the drain a brew causes is not limited to Strength. Magic and Ranged matter as much as Strength for whoever fights with them, and Attack drops alongside Strength.

I want to keep the shape of the decision and widen only the drained-stat test. I will put a small fixed list of the combat skills that get lowered (ATTACK, STRENGTH, RANGED, MAGIC) in a private static constant. A helper, `isAnySkillDrained()`, walks that list and reuses the existing `isGreater` comparison for each skill: real level greater than boosted level. The condition in `act()` then calls the helper in place of the single Strength check, and the comment above it changes to say a combat skill rather than strength.

I considered making the skill list configurable, but the config interface lives elsewhere and I would only be guessing at its methods. A hard-coded list keeps the change inside this class. Defence and Hitpoints stay out on purpose, because brews raise Defence rather than lower it. Since the test is strictly "real level greater than boosted", a boosted stat never triggers a restore. A stat at exactly its base level does not trigger one either.

Leaving the RESTORING state follows the same helper. The `else if` that resets to NONE now fires at full health only once every listed skill is back at or above its base level. Before, it fired as soon as Strength alone was fine. This is probably what is wanted, since the restore item picked by `strings[numbers[2]]` should lift all drained stats at once. If that item did not touch one of them, the task would keep drinking until it runs out, and then `isNull(first)` is true and `act()` returns false as today. The item-name selection and the interact call stay as they are.

Take an example at full health with base levels all 99, boosted Strength 99 and boosted Magic 90. Today the Strength test is false, so a RESTORING state drops to NONE and no restore is drunk. With the helper, Magic's 99 > 90 makes the condition true, the state becomes RESTORING, and a restore is drunk. With boosted Strength 95 and everything else at 99, both versions restore. A test should pin down both cases. It should also check that Defence boosted above base (for example 110 over 99) with no other drain leaves the state untouched.

@@ -29,8 +29,8 @@
          if (-" ".length() > -" ".length()) {
             return ((0x24 ^ 0x7c ^ (9 ^ 0x72)) & (0xca ^ 0xc4 ^ (0x88 ^ 0xa5) ^ -" ".length()) & 1) != 0;
          }
-      } else if (isNotPositive(Combat.getMissingHealth()) && isGreater(Skills.getLevel(Skill.STRENGTH), Skills.getBoostedLevel(Skill.STRENGTH))) {
-         // full health but strength is drained: restore it
+      } else if (isNotPositive(Combat.getMissingHealth()) && isAnySkillDrained()) {
+         // full health but a combat skill is drained: restore it
          this.state = BrewState.RESTORING;
          if (((0x56 ^ 2) & ~(0xe0 ^ 0xb4)) > 0) {
             return ((0xe7 ^ 0xa6) & ~(0x7f ^ 0x3e) & 1) != 0;
@@ -71,6 +71,19 @@
 
    private static boolean isGreater(int left, int right) {
       return left > right;
+   }
+
+   // combat skills that brews lower and that should be restored once health is full
+   private static final Skill[] DRAINED_SKILLS = new Skill[]{Skill.ATTACK, Skill.STRENGTH, Skill.RANGED, Skill.MAGIC};
+
+   // true if any of the listed skills sits below its real level
+   private static boolean isAnySkillDrained() {
+      for (Skill skill : DRAINED_SKILLS) {
+         if (isGreater(Skills.getLevel(skill), Skills.getBoostedLevel(skill))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean isNotPositive(int value) {
